Scripts that work on tasks can only handle one task per call. Completing, skipping, failing, aborting, retrying, starting, reopening, commenting on, assigning, locking or unlocking a set of tasks means a hand-written loop in every script. Copying or adding several tasks at a position also means counting that position up by hand, or they can end up in the wrong order.

Let scripts do each of these for a list of tasks in one call, in the order given and with documented behaviour for repeated ids and for a failure midway. Existing calls and the REST endpoints must stay as they are.

No operation I can see in this interface takes more than one task. `copyTask` takes one `taskId` and one `targetPosition`, `addTask` takes one `Task` and an optional `position`, and `reopenTask`, `assignTask` and `unlockTask` take a single id. A script that has a list in hand must loop itself, and must decide for itself what a repeated id or a refusal in the middle means. Those decisions belong with the API, so that they are made once and written down.

The positional calls are where a loop goes wrong most easily. Say a script wants tasks A and B in a group at position 2. The obvious loop calls `copyTask` for A with 2 and then for B with 2. If the copy is inserted at the position, as the signature suggests, B pushes A down and the group reads B, A. With the list form the calls are A at 2 and B at 3, so the copies follow the order of the list.

The same holds for `addTask`, with one twist: its comment says the task goes at the position or last, and `position` is an `Integer`, so null has to keep meaning last. I therefore cannot simply add an offset. `addTasks` tests for null first. For position 0 and three tasks it passes 0, 1 and 2, and for a null position it passes null three times, so each task lands behind the one before it. Unboxing a null in the arithmetic would be the easy bug here, and the explicit `if` keeps it out.

The biggest constraint is that this is an interface with an implementing class, `TaskApiImpl`. A new abstract method would stop that class from compiling. Default methods avoid this, because each one can be expressed entirely through the call for a single task that the implementation already has to provide. It also means that whatever the single call does in its own body, such as validation, happens for every task in the list without my repeating it.

I considered giving the list forms HTTP annotations as well. The ids in paths and queries carry `@IdParam`, and the class comment says they may be whole ids or the view form. A list of ids would most naturally travel in a request body, where a parameter annotation on each id does not apply, so I would need a new form class or another conversion step. That is a separate decision about the REST contract. The need here is in scripts, so the new methods stay without annotations and no path is added.

The class comment has to follow. It says that the overloads without HTTP annotations are for scripts, but the list forms have names of their own and are not overloads. I widen that to methods, and add a paragraph with the rules the list forms share. Stating them once at the top is better than repeating the same sentences over each method.

For names I use the plural of the single operation: `completeTasks`, `skipTasks`, `startTasks` and so on. Overloading the existing names with a `List` first parameter would compile, but some of them already have several variants, and script languages choose overloads at run time. A separate name leaves nothing to resolve, and it reads well in a script.

Inside the default methods, overload choice still matters. `reopenTask` exists with a `Comment` and with a `String`, so a bare method reference would be harder to read than a lambda that passes the comment. The `comment` parameter is declared as `String`, which makes the compiler pick the text variant, even when the value is null at run time. The lock pair has no comment and returns nothing, so there a method reference is enough.

Repeated ids need a rule. For a status change, the second call on the same task is at best useless and probably refused, since a task that has just been completed is no longer in a state to complete. The helper copies the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. For T1, T2, T1, `completeTasks` calls `completeTask` for T1 and then T2, and returns two tasks. Comments, assignments and locks follow the same rule. The comparison is on the text of the id, so one task written in two forms would count as two.

Copying is the exception. Asking for the same task twice there is a reasonable way to get two copies, so `copyTasks` walks the list as it is. T1, T1 at position 4 gives copies at 4 and 5. Because this differs from the other methods, the class comment names it.

Order is kept for the status changes too, and not only for neatness. In a sequential phase, completing the first task probably starts the next one, which can then be completed by the next step of the same call. Working in parallel or in any other order would break that use, so the helper is a plain loop.

For failures I let the first exception through. The tasks after it are not tried, and the ones before it are not reverted by these methods. The alternative is to carry on and collect the errors, but that needs a result type that scripts must inspect, and a script that forgets to look would treat a partial run as a success. An exception cannot be missed in that way. One consequence deserves care: if aborting a task group also aborts its children, which still has to be checked, listing the group and a child together may end in a refusal for the child.

I leave deletion without a list form on purpose. A deletion that stops halfway is much harder to recover from than a partial set of comments or locks, and a script that really wants it can still loop openly. An empty list needs no special handling: the loops do not run, and the methods with a result return an empty list. The shared loop is a private static method, so it adds nothing to what implementers or scripts see; it does need Java 9 or later as the language level, which a code base on the `jakarta` packages probably has.

A test can use a small recording implementation or a partial mock that runs the default methods. It should pin the positions 2 and 3 for two copies, the 0, 1, 2 and the three nulls for `addTasks`, and one call per different id in first-seen order. It should also check that when the second of three ids throws, the exception reaches the caller and the third is never called. One check per operation that it reaches its own counterpart, and not a neighbour's, guards against a slip among the many similar methods.

@@ -25,12 +25,19 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The public API of tasks. Release, phase, task, condition, dependency and attachment ids in paths
  * and queries are whole ids ({@code Applications/Folder1/Release1/Phase1/Task1}) or their view form
- * ({@code Folder1-Release1-Phase1-Task1}); the overloads without HTTP annotations are for scripts.
+ * ({@code Folder1-Release1-Phase1-Task1}); the methods without HTTP annotations are for scripts.
+ * <p>
+ * The methods on several tasks make the call for a single task once for each different id, in the
+ * order given; only {@link #copyTasks} takes a repeated id again. The first exception goes to the
+ * caller: the tasks after it are not tried, and the ones before it are not reverted here.
  */
 @Path("/api/v1/tasks")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -67,6 +74,15 @@
     Task copyTask(@PathParam("taskId") @IdParam String taskId, @QueryParam("targetContainerId") @IdParam String targetContainerId,
                   @QueryParam("targetPosition") int targetPosition);
 
+    /** Copies the tasks into the phase or task group, one after the other from the position on. */
+    default List<Task> copyTasks(List<String> taskIds, String targetContainerId, int targetPosition) {
+        List<Task> copies = new ArrayList<>();
+        for (String taskId : taskIds) {
+            copies.add(copyTask(taskId, targetContainerId, targetPosition + copies.size()));
+        }
+        return copies;
+    }
+
     Task updateTask(Task task);
 
     @PUT
@@ -87,6 +103,22 @@
     @Path("{containerId:.*(Phase|Task)[^/-]*}/tasks")
     Task addTask(@PathParam("containerId") @IdParam String containerId, Task task, @QueryParam("position") Integer position);
 
+    /**
+     * Adds the tasks to the phase or task group, one after the other from the position on, or last
+     * when the position is null.
+     */
+    default List<Task> addTasks(String containerId, List<Task> tasks, Integer position) {
+        List<Task> added = new ArrayList<>();
+        for (Task task : tasks) {
+            if (position == null) {
+                added.add(addTask(containerId, task, null));
+            } else {
+                added.add(addTask(containerId, task, position + added.size()));
+            }
+        }
+        return added;
+    }
+
     @POST
     @Path(TASK + "/complete")
     Task completeTask(@PathParam("taskId") @IdParam String taskId, Comment comment);
@@ -136,6 +168,41 @@
     Task reopenTask(@PathParam("taskId") @IdParam String taskId, Comment comment);
 
     Task reopenTask(String taskId, String comment);
+
+    /** Completes the tasks, each with the comment. */
+    default List<Task> completeTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> completeTask(taskId, comment));
+    }
+
+    /** Skips the tasks, each with the comment. */
+    default List<Task> skipTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> skipTask(taskId, comment));
+    }
+
+    /** Fails the tasks, each with the comment. */
+    default List<Task> failTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> failTask(taskId, comment));
+    }
+
+    /** Aborts the tasks, each with the comment. */
+    default List<Task> abortTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> abortTask(taskId, comment));
+    }
+
+    /** Retries the tasks, each with the comment. */
+    default List<Task> retryTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> retryTask(taskId, comment));
+    }
+
+    /** Starts the pending tasks now, without waiting for their scheduled start dates. */
+    default List<Task> startTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> start(taskId, comment));
+    }
+
+    /** Reopens the tasks, each with the comment. */
+    default List<Task> reopenTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> reopenTask(taskId, comment));
+    }
 
     @GET
     @Path(TASK + "/variables")
@@ -155,6 +222,16 @@
     @PUT
     @Path(TASK + "/assign/{username}")
     Task assignTask(@PathParam("taskId") @IdParam String taskId, @PathParam("username") String username);
+
+    /** Adds the same comment to each of the tasks. */
+    default List<Task> commentTasks(List<String> taskIds, String comment) {
+        return forEachTask(taskIds, taskId -> commentTask(taskId, comment));
+    }
+
+    /** Assigns all the tasks to the user. */
+    default List<Task> assignTasks(List<String> taskIds, String username) {
+        return forEachTask(taskIds, taskId -> assignTask(taskId, username));
+    }
 
     /** The tasks of the release with the title, in the phases with phaseTitle when given. */
     @GET
@@ -206,4 +283,23 @@
     @DELETE
     @Path(TASK + "/lock")
     void unlockTask(@PathParam("taskId") @IdParam String taskId);
+
+    /** Locks the tasks. */
+    default void lockTasks(List<String> taskIds) {
+        new LinkedHashSet<>(taskIds).forEach(this::lockTask);
+    }
+
+    /** Unlocks the tasks. */
+    default void unlockTasks(List<String> taskIds) {
+        new LinkedHashSet<>(taskIds).forEach(this::unlockTask);
+    }
+
+    /** The results of the call for each different id, in the order in which the ids first appear. */
+    private static List<Task> forEachTask(List<String> taskIds, Function<String, Task> call) {
+        List<Task> results = new ArrayList<>();
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            results.add(call.apply(taskId));
+        }
+        return results;
+    }
 }
